The shop detail header marks a shop with small badge icons (official, authorized, enterprise, credit, personal, real shop, food), but nothing says what they mean. Tapping one does nothing, and the header code gives screen readers no text for them. Buyers use these badges to judge a shop, so the meaning has to be available in words. Tapping a badge should briefly show its meaning, and a screen reader should read out the same words. Tapping several badges in a row should show the latest one straight away. Badge taps send no click event. Avatar and feed button taps stay as they are.

The header turns facts about a shop into pictures. Its opening comment lists badge icons among the things it fills in, and describes just two taps: the avatar opens shop info and the feed button opens the seller's feed. A badge is therefore a dead end. A buyer who doesn't recognise the picture has no way to find out from this view what it promises.

The cause is simple. At the end of initViews the avatar gets this view as its click listener, and no badge is given one there. The switch in onClick matches that: beside the avatar branch stands the feed branch, with nothing for a badge. Even if a badge did pass its click to this view, the method would fall through without doing anything.

The same gap is worse for someone using a screen reader. An ImageView carries no words unless somebody supplies them, and initViews supplies none. The layout might set descriptions of its own, which still has to be checked; if it does, the ones set from code will take their place. I want one text per badge to serve both the tap and the reader, so that the two can never disagree.

So the content description becomes the single home of the meaning. A small helper, explainBadge, takes a badge and its text, sets the description and attaches this view as the listener. When a tap arrives, showBadgeMeaning reads the description back from the tapped view and shows it. No table from id to text is needed in the click path, and the seven ids can share one branch of the switch.

I considered the platform's tooltip text, which would show a label without any click handling. It reacts to a long press, which few people would try on a small icon, and the framework method only exists from API 26, while the minimum version this app supports still has to be checked. A popup anchored to the badge would sit closer to the finger, but it needs its own layout and dismissal rules. A short toast is enough for a few characters of text.

The texts go into constants at the top of the class, written in Chinese directly in the code. String resources would be the tidier home if the app were translated, but that means touching another file, and the avatar branch already passes a literal Chinese title, "店铺信息", to showShopInfo. I follow that habit. Each text stays within six characters, so it fits on a single toast line.

One badge needs care: the food badge is held in a field called videoIcon. Going by the field name would produce a label about video, which would be plainly wrong for the buyer. Its constant is FOOD_MEANING with the value "食品资质", and a comment beside it records the mismatch. I leave the field name alone, because renaming it is a separate clean-up and would blur what this change is for.

Take a shop whose official badge is showing. Under the present lines a tap on officialIcon reaches no listener set in initViews, so nothing appears. Under the new lines the tap enters onClick with the id commodity_guanfang_icon, lands in the shared badge branch, and showBadgeMeaning shows "官方店铺". A screen reader that focuses the same icon reads "官方店铺" as well, because both take it from the one description.

A second case is a buyer who taps the official badge and then the credit badge right after. If each tap simply created a toast, the second could wait for the first to run out, and the words on screen would belong to the wrong icon for a moment. I keep the last toast in badgeToast and cancel it before showing the next, so "诚信店铺" replaces "官方店铺" at once. On the very first tap the field is null and the cancel is skipped; cancelling a toast that has already faded is harmless.

The descriptions and listeners are set once, in initViews, and not every time a shop is bound. The meaning of a badge doesn't depend on the shop, only its visibility does. visibilityOf starts from GONE, and a view that is GONE takes no touches and is skipped by screen readers, so a hidden badge can't announce something that isn't true of the shop. Binding another shop therefore needs no extra work here.

Making the icons clickable has a side effect worth knowing. A tap on a badge is now consumed by the badge and no longer travels up to whatever contains the header. NormalWeiShopDetailTemplate finds this view inside its zoomView and calls setShopInfo with the bean, and that call is unaffected. Dragging that starts on a badge should behave as it already does on the avatar, which is clickable too, but it is worth trying by hand on the real page.

I deliberately send no click event for badges. The avatar and the feed button each log one first, and following that pattern would mean inventing a new event name that the statistics side probably has to agree on. Leaving it out costs nothing now, and the shared branch is an obvious place for it later. Because the header comment describes what taps do and what they log, it gains a sentence about badges, including that they log nothing.

The badge branch goes between the avatar and feed branches and ends with its own break, so neither neighbour changes: a tap on the feed button still commits "shop_feed" and calls openFeed. The public visibilityOf method directly below the new helpers keeps its signature and behaviour. Nothing public is added, so hosts get the explanations without changing a line.

A test should inflate the view, check that each of the seven badges has its expected description, and perform a click on each to see that text in the latest toast. The food badge deserves an explicit assertion, since its field name invites a mistake. Another check should click two badges in succession and expect the second text to be the one shown. Finally, I would pin that a badge click commits no event, and that avatar and feed clicks still commit theirs.

@@ -4,7 +4,8 @@
  * button opens the seller's feed, and each logs a click event first. hasGrade and hasFoodAptitude
  * are recomputed on every setShopInfo call and together decide whether the divider shows.
  * visibilityOf sets hasFoodAptitude as a side effect, so the badge calls must run before the
- * divider line.
+ * divider line. Tapping a badge icon shows its meaning in a short toast and logs nothing. The same
+ * text is the icon's content description, so screen readers read it out.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolin.qualator.buyer.R;
 import com.fenvolin.qualator.buyer.image.imagefetcher.ImageFetcher;
@@ -33,6 +35,27 @@
  * 店铺详情页  --  店铺信息模块
  */
 public class ShopDetailInfoView extends RelativeLayout implements View.OnClickListener{
+    /*
+     * What each badge icon stands for. Shown when the badge is tapped and read out by screen
+     * readers, so keep each text short enough for one toast line.
+     */
+    private static final String AUTHORIZED_MEANING = "授权店铺";
+    private static final String OFFICIAL_MEANING = "官方店铺";
+    private static final String ENTERPRISE_MEANING = "企业认证";
+    private static final String CREDIT_MEANING = "诚信店铺";
+    private static final String PERSONAL_MEANING = "个人实名认证";
+    private static final String REAL_SHOP_MEANING = "实体店认证";
+    /**
+     * Belongs to videoIcon, which marks food aptitude in spite of its name.
+     */
+    private static final String FOOD_MEANING = "食品资质";
+
+    /**
+     * The toast of the last tapped badge, or null before the first tap. Kept so that the next tap
+     * can replace it.
+     */
+    private Toast badgeToast;
+
     private WdImageView avatarView;
     private TextView nameView;
     private LinearLayout gradeLayout;
@@ -87,6 +110,15 @@
         tagsView = findViewById(R.id.shop_tags);
         lastLoginView = findViewById(R.id.tv_last_login_time);
         avatarView.setOnClickListener(this);
+        // A badge means the same for every shop, so this is done once and not in setShopInfo.
+        // Hidden badges are GONE and can be neither tapped nor read out.
+        explainBadge(authorizedIcon, AUTHORIZED_MEANING);
+        explainBadge(officialIcon, OFFICIAL_MEANING);
+        explainBadge(enterpriseIcon, ENTERPRISE_MEANING);
+        explainBadge(creditIcon, CREDIT_MEANING);
+        explainBadge(personalIcon, PERSONAL_MEANING);
+        explainBadge(realShopIcon, REAL_SHOP_MEANING);
+        explainBadge(videoIcon, FOOD_MEANING);
     }
 
     public void setShopInfo(WeiShopDetailBean shopDetail) {
@@ -174,6 +206,16 @@
                     ShopUtil.showShopInfo(getContext(),shopDetail.user.shopId,"店铺信息");
                 }
                 break;
+            case R.id.commodity_shouquan_icon:
+            case R.id.commodity_guanfang_icon:
+            case R.id.commodity_qiye_icon:
+            case R.id.commodity_chengxin_icon:
+            case R.id.commodity_geren_icon:
+            case R.id.commodity_shiti_icon:
+            case R.id.commodity_shipin_icon:
+                // No click event is logged for badges.
+                showBadgeMeaning(v);
+                break;
             case R.id.shop_detail_hisfeed_btn:
                 WDUT.commitClickEvent("shop_feed");
                 openFeed();
@@ -192,6 +234,27 @@
             data.put("sourceType", "1");
             WDBRoute.personFeedList(getContext(), data);
         }
+    }
+
+    /**
+     * Gives a badge icon its meaning in words and makes it tappable. The content description is the
+     * only place the text is kept; showBadgeMeaning reads it back from there.
+     */
+    private void explainBadge(ImageView badge, String meaning) {
+        badge.setContentDescription(meaning);
+        badge.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the meaning of the tapped badge for a short time. The toast of an earlier badge is
+     * cancelled first, so quick taps on several badges do not queue up behind each other.
+     */
+    private void showBadgeMeaning(View badge) {
+        if (badgeToast != null) {
+            badgeToast.cancel();
+        }
+        badgeToast = Toast.makeText(getContext(), badge.getContentDescription(), Toast.LENGTH_SHORT);
+        badgeToast.show();
     }
 
     // the icon is shown only when its flag is 1 and the blocking flag is 0
